Checking for missing permissions and granting them as device or profile owner works only against the fixed REQUIRED_PERMISSIONS list. A caller that wants to check or repair camera access, the full ALL_PERMISSIONS set or background location cannot do it; it has to re-implement the check itself. The grant path also works out which permissions to grant by taking the user-facing message apart again, so any rewording of that text would silently break granting. Callers should be able to pass the permissions they care about and get back the missing names as well as the message. The existing calls must keep their current results and message text.

Today getMissingPermissionsMessage walks REQUIRED_PERMISSIONS and skips READ_LOGS. It also skips background location below Android 10. Each permission that is not granted goes into a StringBuilder that starts with "The following runtime permissions are not granted for SafeMove:   ", with three spaces after every name. If nothing is missing it returns null. grantMissingPermissions calls that method, strips the prefix with replace, splits what remains on three spaces, hands the resulting names to autoGrantPermissions and then calls getMissingPermissionsMessage once more for its return value. The list is hardwired in the loop, and the grant step depends on the exact wording of a message meant for people.

That gives two weaknesses. First, nobody can ask about a different set. ALL_PERMISSIONS carries CAMERA, and the comment on it says outright that a missing camera grant never appears in the message. Second, the background-location exception in the loop is dead, because REQUIRED_PERMISSIONS does not contain ACCESS_BACKGROUND_LOCATION. The only thing holding prefix and parser together is a comment asking that they change together. Permission names contain no spaces, so the round trip happens to work, but it is a string protocol inside a single class.

My plan is to move the actual check into a public getMissingPermissions(Context, String[]). It returns the ungranted entries of the given array, in their order, as a String[], and the array is empty when nothing is missing. The READ_LOGS skip and the SDK 29 background-location rule move into it unchanged. Both rules then apply to whatever array a caller passes, so the background-location exception finally does something. Passing BACKGROUND_LOCATION_PERMISSIONS on Android 9 reports nothing missing, which matches what autoGrantPermissions already does by never trying to grant it there.

On top of that method come two overloads: getMissingPermissionsMessage(Context, String[]) and grantMissingPermissions(Context, String[]). The existing one-argument versions become single calls that pass REQUIRED_PERMISSIONS. The call from UpdaterService, grantMissingPermissions(getApplicationContext()), therefore gets exactly what it gets today. The same REQUIRED_PERMISSIONS are checked in the same order, with the same prefix, the same three-space separators, null when nothing is missing, and the same Log.w behind DebugConfig.loggingEnabled.

The grant overload takes the missing names straight from getMissingPermissions and no longer parses anything. It only calls autoGrantPermissions when that array is not empty. Before, it only did so when the message was not null, which is the same condition. It then returns getMissingPermissionsMessage for the same array, so the "null means every gap was filled" comment still holds for the chosen set. I drop the comment that tied the prefix to the splitter, because nothing parses the text any more. The prefix text itself stays exactly as it is, since UpdaterService probably shows or logs it.

I considered a boolean option such as "include camera" on the existing methods. It would cover only one case and would not help with background location or any custom list. Another option is to keep the parsing and only let the message builder take an array. That keeps the fragile round trip and leaves callers wanting names with nothing better than splitting text. Returning the names as an array and deriving the message from them removes the coupling and gives callers the structured result for free. It also matches how the rest of the class deals in String[] arrays, such as arePermissionsGranted and autoGrantPermissions.

The new code needs ArrayList and List from java.util, which the file does not import yet. I collect into a List<String> and convert with toArray(new String[0]). Every other public signature stays the same, and the constants stay the same, because ConfigImportTest reads ALL_PERMISSIONS and SafeMove reads REQUIRED_PERMISSIONS. The header comment describes the message and the parsing, so it has to be rewritten to describe the new split. The ALL_PERMISSIONS comment saying camera never shows up becomes false, so it will say camera shows up only when ALL_PERMISSIONS is passed explicitly.

As an example, take Android 9 with everything granted except CAMERA and READ_PHONE_STATE. Today getMissingPermissionsMessage returns the prefix followed by "android.permission.READ_PHONE_STATE   ", and camera stays invisible. Afterwards the one-argument call returns that identical string. getMissingPermissionsMessage(context, ALL_PERMISSIONS) returns the prefix followed by "android.permission.CAMERA   android.permission.READ_PHONE_STATE   ", in ALL_PERMISSIONS order. getMissingPermissions(context, ALL_PERMISSIONS) returns those two names as a two-element array.

A second example is the same device with getMissingPermissions(context, BACKGROUND_LOCATION_PERMISSIONS). Because SDK_INT is below Q, the background exception is true, the entry is skipped, and the result is an empty array. The message overload then returns null, and grantMissingPermissions does not call autoGrantPermissions at all. On Android 10 or later with the permission denied, the array holds ACCESS_BACKGROUND_LOCATION, autoGrantPermissions tries it, and the final message reflects whether that worked.

On edge cases, an empty input array gives an empty result, a null message and no grant attempt. That is consistent with arePermissionsGranted, which returns true for an empty array. Duplicate entries are reported twice, as the present loop would also do. I add no null guard for the array because none of the existing methods have one, and passing null would fail in the for loop just as it does in arePermissionsGranted. READ_LOGS in a caller's array is still skipped silently, so it never counts as missing, the same as in the loop now.

One behavioural detail deserves a check. The old parser would have turned any stray text into a bogus permission name. With the names coming straight from the check, autoGrantPermissions only ever receives real entries of the input array, never fragments of the message. For REQUIRED_PERMISSIONS both routes produce the same names, because the names contain no triple spaces and String.split drops the trailing empty piece, so the grants attempted stay identical.

A test should pin down four things. The one-argument message must stay byte-for-byte identical for a given set of denied permissions. CAMERA must be reported only when ALL_PERMISSIONS is passed. getMissingPermissions must keep input order and return an empty array when everything is granted. Background location must be ignored below SDK 29 and reported at SDK 29 and above. With Robolectric's shadow application granting and denying specific permissions, as ConfigImportTest already does with grantPermissions, these cases are straightforward to cover.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission helpers: checking, requesting through an activity and, when the app is device
  * or profile owner, granting itself permissions through DevicePolicyManager.
- * getMissingPermissionsMessage builds a text naming each ungranted entry of REQUIRED_PERMISSIONS,
- * each followed by three spaces, and grantMissingPermissions parses that same text back into
- * names, tries to grant them and checks again. The request path starts from ALL_PERMISSIONS and
+ * getMissingPermissions lists the ungranted entries of a given array, getMissingPermissionsMessage
+ * turns that list into a text naming each entry followed by three spaces, and
+ * grantMissingPermissions tries to grant the listed names and checks again. Without an array,
+ * both work on REQUIRED_PERMISSIONS. The request path starts from ALL_PERMISSIONS and
  * adds background location below Android 11. All methods are static and keep no state.
  */
 package net.fenrirel.android.cip;
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper Class for handling Runtime permissions
  */
@@ -39,7 +43,8 @@
     public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
      * Used for requests and auto-grants; unlike REQUIRED_PERMISSIONS it includes CAMERA, so a
-     * missing camera grant never appears in the missing-permissions message.
+     * missing camera grant only appears in the missing-permissions message when ALL_PERMISSIONS
+     * is passed explicitly.
      */
     public static final String[] ALL_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -135,18 +140,22 @@
      * @return null if SafeMove has all the permissions it needs, otherwise a multiline message what is wrong
      */
     public static String grantMissingPermissions(Context context) {
-        // Example: a message of the prefix followed by "A   B   " becomes "A   B   " once the
-        // prefix is removed, and splitting on three spaces gives ["A", "B"], because String.split
-        // drops the trailing empty string.
-        String msg = getMissingPermissionsMessage(context);
-        if (msg != null) {
-            String[] permissions = msg.replace("The following runtime permissions are not granted for SafeMove:   ", "").
-                    split("   ");
-            PermissionUtil.autoGrantPermissions(context, permissions);
+        return grantMissingPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Checks the given permissions and tries to auto grant the missing ones to SafeMove
+     * @param permissions to be checked and granted
+     * @return null if all of the given permissions are granted afterwards, otherwise a message naming the ones still missing
+     */
+    public static String grantMissingPermissions(Context context, String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            PermissionUtil.autoGrantPermissions(context, missing);
         }
         // Checked again after granting: null means every gap was filled, and a message lists what
         // is still missing.
-        return getMissingPermissionsMessage(context);
+        return getMissingPermissionsMessage(context, permissions);
     }
 
 
@@ -207,35 +216,53 @@
      * @return null if SafeMove has all the permissions it needs, otherwise a multiline message what is wrong
      */
     public static String getMissingPermissionsMessage(Context context) {
-        // grantMissingPermissions strips this exact prefix and splits on the same three-space
-        // separator, so the two must change together.
+        return getMissingPermissionsMessage(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Checks if SafeMove has all of the given permissions
+     * @param permissions to be checked
+     * @return null if all of them are granted, otherwise a message naming each missing one
+     */
+    public static String getMissingPermissionsMessage(Context context, String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            // Null, not an empty string, means nothing is missing.
+            return null;
+        }
+        // Each missing name is appended with three trailing spaces, such as the prefix
+        // followed by "android.permission.READ_PHONE_STATE   ".
         StringBuilder missingRtPermissions = new StringBuilder("The following runtime permissions are not granted for SafeMove:   ");
-        boolean hasErrors = false;
-
-        for (String p: REQUIRED_PERMISSIONS) {
+        for (String p : missing) {
+            missingRtPermissions.append(p + "   ");
+        }
+        if (DebugConfig.loggingEnabled) {
+            Log.w("SafeMove", missingRtPermissions.toString());
+        }
+        return missingRtPermissions.toString();
+    }
+
+    /**
+     * @param permissions to be checked
+     * @return the given permissions that are not granted, in their given order; empty if none is missing
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String p : permissions) {
             // READ_LOGS entries are skipped, so they never count as missing.
-            if (!p.equals(android.Manifest.permission.READ_LOGS)) {
-
-
-                // Background location permission is only checked from SDK 29 (Android 10) on
-                boolean background_location_exception = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(p);
-
-                // Each missing name is appended with three trailing spaces, such as the prefix
-                // followed by "android.permission.READ_PHONE_STATE   ".
-                if (!background_location_exception && !PermissionUtil.isPermissionGranted(context, p)) {
-                    missingRtPermissions.append(p + "   ");
-                    hasErrors = true;
-                }
-            }
-        }
-        if (hasErrors) {
-            if (DebugConfig.loggingEnabled) {
-                Log.w("SafeMove", missingRtPermissions.toString());
-            }
-            return missingRtPermissions.toString();
-        }
-        // Null, not an empty string, means nothing is missing.
-        return null;
+            if (p.equals(android.Manifest.permission.READ_LOGS)) {
+                continue;
+            }
+
+            // Background location permission is only checked from SDK 29 (Android 10) on
+            boolean background_location_exception = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(p);
+
+            if (!background_location_exception && !PermissionUtil.isPermissionGranted(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isInAppDisclosureShown(Context context) {
